The second-generation promotion preview checks lineage and ancestor quarantine for the child named by the outer eligibility. The request itself, though, is built by the first-generation preview from the inner eligibility. Its candidate id is copied into the result without being compared with that child. If the two disagree, or the registry entry found under the id belongs to another candidate, a PREVIEW_READY result can name a candidate whose lineage was never checked, and the commit bridge downstream acts on it. A missing or blank id should block the preview outright. A preview should only be ready when every identity involved is the same exact child.

Today the method takes the candidate id from the outer eligibility and looks it up in the registry. From that registration it resolves a parent and a grandparent and requires both to be QUARANTINED in the coherent lifecycle snapshot. It then hands the inner eligibility, eligibility.eligibility(), to a fresh first-generation preview bridge. The returned request is accepted when it is PREVIEW_READY, carries a nested preview, and asks for AVAILABLE to EXPERIMENTAL. The ready result then takes its candidateId from r.candidateId().

The weakness is that three identities are assumed to agree and none is compared. The first is the outer eligibility.candidateId(). The second is the candidate inside the registration stored under that key. The third is the candidate the delegate actually built a request for, which comes from the inner eligibility the delegate reads. The lineage and quarantine checks only cover the second, reached through the first. The delegate probably resolves its own candidate from the inner result, so nothing stops it from returning a ready request for another candidate. Say the outer eligibility names "c2" and the delegate comes back PREVIEW_READY for "c9". The present code returns PREVIEW_READY with candidateId "c9" and nests an eligibility about "c2". The commit bridge checks the status, policy outcome and write flags, so it would probably go on to promote "c9" without any ancestor-quarantine check for it. With the new lines the same input returns BLOCKED with "child2 preview candidate drift" and empty request fields.

I want the check at every point where an identity is taken on trust, not just one comparison at the end. First, the id itself: a null or blank candidateId now blocks at once with "child2 preview identity absent". Today a null id goes into registry.registrations().get. Depending on the map, that either fails or falls through to "child2 preview lineage absent", which hides the real cause. Second, once the lineage resolves, the child registration's own candidate().candidateId().value() must equal the id it was looked up under. If not, the preview blocks with "child2 registration identity drift". A registry whose key and value disagree would otherwise let quarantine be checked on the wrong family. Third, after the delegate's status and transition checks, r.candidateId() must equal the id. If it does not, the result is BLOCKED with the new drift detail.

The delegate comparison has to come after the PREVIEW_READY check, not before. A blocked delegate result probably carries an empty candidate id, and comparing first would replace the delegate's own detail with the drift message. The file is built so callers see why the delegate refused, so that order stays: delegate refusal first, identity drift second. The comparison is written as id.equals(r.candidateId()) so a null from the delegate counts as a mismatch and cannot throw.

I am deliberately not comparing identities inside the inner eligibility result. The accessors I can rely on are the delegate's candidateId() and the registration's candidate().candidateId().value(). The delegate's output is where the mismatch actually matters. Once it matches, the ready result's candidateId, the nested preview and the nested eligibility all name the same child.

Other behaviour stays as it is. NOT_ELIGIBLE and INSUFFICIENT still return NO_REQUEST with the outer id before any registry access. The BLOCKED and null-inner check still runs first. All six write and arm flags stay false, and policy outcome and logical identity are still copied from the delegate. The third-generation preview calls this method and only needs PREVIEW_READY with a nested preview, so in mismatch cases it now sees BLOCKED, which is the intended tightening. The header comment that describes when the request is accepted has to say that it must also name the same candidate.

Tests should pin down four cases. A blank outer id gives BLOCKED "child2 preview identity absent". A registry entry whose candidate differs from its key gives BLOCKED "child2 registration identity drift". A delegate that is ready for a different candidate gives BLOCKED "child2 preview candidate drift". A blocked delegate still surfaces its own detail. The existing happy path should still give PREVIEW_READY with the outer id and the expected AVAILABLE to EXPERIMENTAL transition.

@@ -3,8 +3,8 @@
  * BLOCKED eligibility blocks the preview. Any status other than ELIGIBLE yields NO_REQUEST without
  * touching the registry. For an ELIGIBLE child, the lineage and ancestor quarantine are rechecked,
  * and then a new first-generation preview bridge builds the request. That request is accepted only
- * when it asks to move the candidate from AVAILABLE to EXPERIMENTAL, and the commit bridge later
- * consumes the result.
+ * when it names the same candidate whose lineage was checked and asks to move it from AVAILABLE to
+ * EXPERIMENTAL, and the commit bridge later consumes the result.
  */
 package org.evrivel.experiment;
 
@@ -30,12 +30,19 @@
     // tell "nothing to do" apart from BLOCKED.
     if (eligibility.status() != GeneratedSecondGenerationCorrectivePromotionEligibilityBridge.Status.ELIGIBLE)
       return noRequest(eligibility.candidateId(), "only ELIGIBLE creates a request");
-    GeneratedCandidateRegistration child = registry == null ? null : registry.registrations().get(eligibility.candidateId());
+    // The outer candidate id is the one identity every later check is compared against, so a
+    // missing or blank id blocks before the registry is consulted.
+    String id = eligibility.candidateId();
+    if (id == null || id.isBlank()) return blocked("child2 preview identity absent");
+    GeneratedCandidateRegistration child = registry == null ? null : registry.registrations().get(id);
     GeneratedCandidateRegistration p = child == null ? null : parent(child, registry);
     GeneratedCandidateRegistration o = p == null ? null : parent(p, registry);
     // This is the same child, parent and grandparent resolution used by the eligibility and commit
     // bridges. A missing link or a null coherent snapshot blocks the preview.
     if (child == null || p == null || o == null || coherent == null) return blocked("child2 preview lineage absent");
+    // The registration found under the id must describe that same candidate; otherwise the
+    // quarantine check below would cover another candidate's ancestors.
+    if (!id.equals(child.candidate().candidateId().value())) return blocked("child2 registration identity drift");
     var states = coherent.lifecycle().candidates(); var pl = states.get(p.candidate().candidateId().value()); var ol = states.get(o.candidate().candidateId().value());
     if (pl == null || ol == null || pl.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED || ol.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return blocked("ancestor quarantine drift");
     var r = new GeneratedCorrectiveChildPromotionRequestPreviewBridge().preview(
@@ -45,9 +52,13 @@
     if (r.status() != GeneratedCorrectiveChildPromotionRequestPreviewBridge.Status.PREVIEW_READY
         || r.preview() == null || !"AVAILABLE".equals(r.requestedFrom()) || !"EXPERIMENTAL".equals(r.requestedTo()))
       return blocked(r.detail());
+    // The delegate builds its request from the inner eligibility, so a ready request for any
+    // candidate other than the checked child is blocked. This runs after the status check so a
+    // refused delegate still reports its own detail.
+    if (!id.equals(r.candidateId())) return blocked("child2 preview candidate drift");
     // The policy outcome and logical identity are copied from the delegate. The commit bridge
     // later requires that policy outcome to be ALLOW and both write flags here to be false.
-    return new Result(Status.PREVIEW_READY, r.candidateId(), r.requestedFrom(), r.requestedTo(),
+    return new Result(Status.PREVIEW_READY, id, r.requestedFrom(), r.requestedTo(),
         r.policyOutcome(), r.logicalIdentity(), false, false, false, false, false, false, r.detail(), r, eligibility);
   }
   /**
